The view setup in the bottom tools fragment is a pyramid of thirteen nested null checks, one per required child, with a separate `missingId` variable that has to be reassigned by hand before every lookup. The listener wiring is also scattered across eight near-identical calls, some through the local variable and some through the binding. Adding, removing or reordering a control today means touching several distant lines that must stay in sync.

I want the lookups and the click wiring restructured so each control is named in one place. Behaviour must stay the same: the same error message naming the first missing child, the same exception type, and the same index for every control.

Today `onViewCreated` takes the root from `requireView()` and then looks up thirteen children by id. Each lookup sits one level deeper than the one before it, inside an `if (x != null)` block. Only the innermost block builds the `FragmentBottomToolsBinding` and attaches the click listeners, and then it returns. When any lookup yields null, control falls out through all the closing braces to a `throw` at the bottom. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(missingId)`.

The part I want to get rid of is `missingId`. It is reassigned to the next id just before each lookup, so the id appears twice for every child: once in the assignment and once in the `findChildViewById` call. Nothing checks that the two match. If someone adds a control and copies the wrong id into the assignment, the error message names a view that is actually present. The nesting also pushes the binding construction and the listener calls about sixty columns to the right. That is a large part of why this method is hard to read and harder to extend.

The listener wiring has a quieter version of the same problem. There are eight `setOnClickListener` calls, each with `new BottomToolsClickListener(this, n)` and a hand-typed index from 0 to 7. The first goes through the local `removeObjectImageButton` and the other seven through fields on `mViewBinding`. A comment has to explain that the first one is still the same view. The pairing between a control and its index is the thing that matters, because `BottomToolsClickListener` probably dispatches on that index to the `helper` listener. Yet that pairing is spread over eight lines that each restate the whole constructor call.

My plan has two parts. First, I move the null check and the throw into a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child if it is non-null. If the child is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Because the id reaches the throw as the same argument that was looked up, the message and the lookup can no longer disagree, and `missingId` disappears.

The thirteen lookups then become thirteen flat statements at the method's normal indentation, in exactly the current order. Order matters: the old code reports the first missing child in lookup order. The new code throws on the first null, so the later ids are never looked up and the reported id is the same one.

Second, I collect the eight tappable controls in a `View[]` whose position is the listener index. A single loop then attaches `new BottomToolsClickListener(this, index)` to each one. The array literal becomes the one place that says "remove object is 0, remove line is 1, photo frame is 2" and so on. Swapping two entries there swaps their indices, just as the existing comment describes for the current calls. The three text views and the two VIP image views stay out of the array, so they still get no listener. The loop runs from 0 to 7 in order, so listeners are attached in the same order as now.

I weighed keeping the explicit casts and just flattening the nesting with early throws inline. That would still repeat the id twice per control inside each throw, which is the duplication I am trying to remove. A helper that takes the id once is the smallest shape that fixes it.

I also considered building the binding through some static bind-style factory. The file already constructs `FragmentBottomToolsBinding` directly with all fourteen arguments, and I don't want to depend on a method I have not confirmed exists. So the constructor call stays as it is, with the same argument order, and it simply moves to a shallower indentation.

Typing works out through generics. `findChildViewById` in androidx is declared as `<T extends View> T findChildViewById(View, int)`, so a generic `requireChild` can return `T` without an explicit cast. The assignment `Button adjustmentButton = requireChild(...)` then infers `T` as `Button`. The compiler still inserts a checked cast at the assignment. So if an id resolved to a view of the wrong class, the method would throw `ClassCastException` at that statement, before any later lookup, just as the explicit casts do now. The root is still cast to `ConstraintLayout` when the binding is built, and I keep the comment that warns about it.

Using locals in the loop instead of `mViewBinding` fields is safe: the locals are exactly what was passed into the binding constructor a few lines earlier, and the existing code already relies on that for its first call. The binding is still assigned before any listener is attached. The throw still comes before the binding assignment, so the field comment on `mViewBinding` ("stays null until onViewCreated has found every required child") and the file header stay true.

The `Resources` import stays in use because the helper still calls `getResources()`. The `ViewBindings`, `Button`, `ImageButton`, `ImageView`, `TextView` and `LinearLayout` imports are all still used too. Nothing public changes. `helper`, `mViewBinding` and `defaultIndex` keep their names and types. That matters because `BottomToolsClickListener` reads `bottomToolsFragment.helper`, and an activity creates the fragment with its no-argument constructor and replaces it into a container.

Two concrete cases show the behaviour is unchanged. Suppose the layout has the adjustment and AI fill buttons but no filters button. Today the third `findChildViewById` returns null, `missingId` holds `R.id.bottom_tools_filters_button`, and the throw's message ends in the package-qualified `id/bottom_tools_filters_button`. After the change, the third `requireChild` call throws from inside the helper with exactly the same text, and `mViewBinding` is still null with no listener attached. Now suppose all thirteen children are present. Today `removeObjectImageView` gets index 0, `removeLineImageView` 1, the photo frame button 2, removal 3, AI fill 4, adjustment 5, photo edit 6 and filters 7. The array lists the controls in precisely that order, so the loop hands out the same indices.

A test should inflate the layout with one required child removed at a time and assert two things: that a `NullPointerException` is thrown, and that its message names that child's id. It is especially worth testing a child that is not the first one, because `missingId` used to matter exactly there. A second test, on the full layout, should perform a click on each of the eight controls and check which index reaches the `helper` listener. That pins down the pairing, since a misordered array would be an easy mistake to make later. It should also click a VIP image view and a text view to confirm nothing is dispatched.

@@ -51,105 +51,78 @@
         // requireView returns the view that onCreateView returned, so this lookup has to run after
         // inflation; it throws if the fragment has no view yet.
         View root = this.requireView();
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null and the nested ifs fall through, it names the first missing child. For example, if
-        // the adjustment and AI fill buttons exist but the filters button does not, missingId
-        // holds bottom_tools_filters_button when control reaches the throw.
-        int missingId = R.id.bottom_tools_adjustment_button;
-        Button adjustmentButton = (Button) ViewBindings.findChildViewById(root, R.id.bottom_tools_adjustment_button);
-        if (adjustmentButton != null) {
-            missingId = R.id.bottom_tools_ai_fill_button;
-            Button aiFillButton = (Button) ViewBindings.findChildViewById(root, R.id.bottom_tools_ai_fill_button);
-            if (aiFillButton != null) {
-                missingId = R.id.bottom_tools_filters_button;
-                Button filtersButton = (Button) ViewBindings.findChildViewById(root, R.id.bottom_tools_filters_button);
-                if (filtersButton != null) {
-                    missingId = R.id.bottom_tools_photo_edit_button;
-                    Button photoEditButton = (Button) ViewBindings.findChildViewById(root, R.id.bottom_tools_photo_edit_button);
-                    if (photoEditButton != null) {
-                        missingId = R.id.bottom_tools_photo_frame_button;
-                        Button photoFrameButton = (Button) ViewBindings.findChildViewById(root, R.id.bottom_tools_photo_frame_button);
-                        if (photoFrameButton != null) {
-                            missingId = R.id.bottom_tools_removal_button;
-                            Button removalButton = (Button) ViewBindings.findChildViewById(root, R.id.bottom_tools_removal_button);
-                            if (removalButton != null) {
-                                missingId = R.id.removeLineImageView;
-                                ImageButton removeLineImageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.removeLineImageView);
-                                if (removeLineImageButton != null) {
-                                    missingId = R.id.removeLineTextView;
-                                    TextView removeLineTextView = (TextView) ViewBindings.findChildViewById(root, R.id.removeLineTextView);
-                                    if (removeLineTextView != null) {
-                                        missingId = R.id.removeLineVIPImageView;
-                                        ImageView removeLineVipImageView = (ImageView) ViewBindings.findChildViewById(root, R.id.removeLineVIPImageView);
-                                        if (removeLineVipImageView != null) {
-                                            missingId = R.id.removeObjectImageView;
-                                            ImageButton removeObjectImageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.removeObjectImageView);
-                                            if (removeObjectImageButton != null) {
-                                                missingId = R.id.removeObjectTextView;
-                                                TextView removeObjectTextView = (TextView) ViewBindings.findChildViewById(root, R.id.removeObjectTextView);
-                                                if (removeObjectTextView != null) {
-                                                    missingId = R.id.removeObjectVIPImageView;
-                                                    ImageView removeObjectVipImageView = (ImageView) ViewBindings.findChildViewById(root, R.id.removeObjectVIPImageView);
-                                                    if (removeObjectVipImageView != null) {
-                                                        missingId = R.id.toolsLinearLayout;
-                                                        LinearLayout toolsLinearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.toolsLinearLayout);
-                                                        if (toolsLinearLayout != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's top element must be one; anything else
-                                                            // throws ClassCastException here.
-                                                            this.mViewBinding = new FragmentBottomToolsBinding(
-                                                                (ConstraintLayout) root,
-                                                                adjustmentButton,
-                                                                aiFillButton,
-                                                                filtersButton,
-                                                                photoEditButton,
-                                                                photoFrameButton,
-                                                                removalButton,
-                                                                removeLineImageButton,
-                                                                removeLineTextView,
-                                                                removeLineVipImageView,
-                                                                removeObjectImageButton,
-                                                                removeObjectTextView,
-                                                                removeObjectVipImageView,
-                                                                toolsLinearLayout
-                                                            );
-                                                            // Each of the eight tappable controls gets its own
-                                                            // BottomToolsClickListener holding this fragment and
-                                                            // a distinct index from 0 to 7, so one listener
-                                                            // class serves all of them and swapping two indices
-                                                            // swaps what those controls are paired with. The
-                                                            // three text views and two VIP image views get no
-                                                            // listener. The first call uses the local variable,
-                                                            // which is the same view passed into the binding
-                                                            // just above.
-                                                            removeObjectImageButton.setOnClickListener(new BottomToolsClickListener(this, 0));
-                                                            this.mViewBinding.removeLineImageView.setOnClickListener(new BottomToolsClickListener(this, 1));
-                                                            this.mViewBinding.bottomToolsPhotoFrameButton.setOnClickListener(new BottomToolsClickListener(this, 2));
-                                                            this.mViewBinding.bottomToolsRemovalButton.setOnClickListener(new BottomToolsClickListener(this, 3));
-                                                            this.mViewBinding.bottomToolsAiFillButton.setOnClickListener(new BottomToolsClickListener(this, 4));
-                                                            this.mViewBinding.bottomToolsAdjustmentButton.setOnClickListener(new BottomToolsClickListener(this, 5));
-                                                            this.mViewBinding.bottomToolsPhotoEditButton.setOnClickListener(new BottomToolsClickListener(this, 6));
-                                                            this.mViewBinding.bottomToolsFiltersButton.setOnClickListener(new BottomToolsClickListener(this, 7));
-                                                            // Returning here skips the throw below, which is
-                                                            // reached only when some lookup returned null.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as an id is missing, so the
+        // lookups run in this order and the first missing child is the one named in the message.
+        // For example, if the adjustment and AI fill buttons exist but the filters button does
+        // not, the third call throws and names bottom_tools_filters_button; later ids are not
+        // looked up, and neither the binding nor any listener is assigned.
+        Button adjustmentButton = requireChild(root, R.id.bottom_tools_adjustment_button);
+        Button aiFillButton = requireChild(root, R.id.bottom_tools_ai_fill_button);
+        Button filtersButton = requireChild(root, R.id.bottom_tools_filters_button);
+        Button photoEditButton = requireChild(root, R.id.bottom_tools_photo_edit_button);
+        Button photoFrameButton = requireChild(root, R.id.bottom_tools_photo_frame_button);
+        Button removalButton = requireChild(root, R.id.bottom_tools_removal_button);
+        ImageButton removeLineImageButton = requireChild(root, R.id.removeLineImageView);
+        TextView removeLineTextView = requireChild(root, R.id.removeLineTextView);
+        ImageView removeLineVipImageView = requireChild(root, R.id.removeLineVIPImageView);
+        ImageButton removeObjectImageButton = requireChild(root, R.id.removeObjectImageView);
+        TextView removeObjectTextView = requireChild(root, R.id.removeObjectTextView);
+        ImageView removeObjectVipImageView = requireChild(root, R.id.removeObjectVIPImageView);
+        LinearLayout toolsLinearLayout = requireChild(root, R.id.toolsLinearLayout);
+
+        // The root is cast to ConstraintLayout, so the layout's top element must be one; anything
+        // else throws ClassCastException here.
+        this.mViewBinding = new FragmentBottomToolsBinding(
+            (ConstraintLayout) root,
+            adjustmentButton,
+            aiFillButton,
+            filtersButton,
+            photoEditButton,
+            photoFrameButton,
+            removalButton,
+            removeLineImageButton,
+            removeLineTextView,
+            removeLineVipImageView,
+            removeObjectImageButton,
+            removeObjectTextView,
+            removeObjectVipImageView,
+            toolsLinearLayout
+        );
+
+        // Each of the eight tappable controls gets its own BottomToolsClickListener holding this
+        // fragment and its position in this array as the index, so one listener class serves all
+        // of them and swapping two entries swaps what those controls are paired with. The three
+        // text views and two VIP image views are not listed and get no listener. These are the
+        // same views passed into the binding just above.
+        View[] tappableControls = {
+            removeObjectImageButton,
+            removeLineImageButton,
+            photoFrameButton,
+            removalButton,
+            aiFillButton,
+            adjustmentButton,
+            photoEditButton,
+            filtersButton
+        };
+        for (int index = 0; index < tappableControls.length; index++) {
+            tappableControls[index].setOnClickListener(new BottomToolsClickListener(this, index));
         }
-        Resources resources = root.getResources();
-        // getResourceName turns the id into its package:type/entry form for the message, and the
-        // exception aborts view setup without any listener attached.
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout has no such child. Taking the id once keeps the lookup and the message in
+     * step.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Resources resources = root.getResources();
+            // getResourceName turns the id into its package:type/entry form for the message, and
+            // the exception aborts view setup without any listener attached.
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+        }
+        return child;
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
